When the keyboard's "next" action, or a caller, advances to the following field, it always targets the very next field in the list. If that field is hidden or disabled, the focus request silently fails. The cursor then stays put and the keyboard stays open. Advancing should skip such fields and close the keyboard when nothing usable remains.

Today `focusNext` looks up the current field's index. If there is a following entry, it calls `requestFocus()` on that entry's `editText` and does nothing else. It ignores the boolean result. A view that is GONE, inside a hidden parent, or disabled does not take focus, so the call returns false. Focus then stays on the current field and the soft keyboard stays up. The registration dialogs chain whole field lists through `setupLinearInputs` and call `focusNext` after picker-style fields such as the birth date or car type. Those dialogs probably show or hide some fields depending on the account type, so this case is real. Take fields [a, b, c] where b is GONE. Pressing "next" in a calls `b.editText.requestFocus()`, which returns false, and the user is stuck in a. With the new behaviour, c receives focus instead. If c is also GONE, a loses focus and the keyboard is hidden, exactly as when a is the last field.

I want the skipping to live inside `focusNext` and not in `setupLinearInputs`. Both the editor-action listener and the external callers go through `focusNext`, and visibility can change after the chain is set up. A check at setup time would go stale. The loop walks forward from `index + 1` and stops at the first field that is shown, enabled and actually accepts focus. Using the return value of `requestFocus()` also covers fields whose edit text is deliberately non-focusable. If no candidate succeeds, or the current field is not in the list at all, the code falls through to the existing clear-focus and hide-keyboard branch. The not-in-list case behaves the same as before.

A small private helper holds the "can this field take focus" test. It checks `isShown()` on the container plus `isEnabled()` on both the container and its `editText`. I keep it private so no public surface changes. The comment above `setupLinearInputs` should mention the skipping, since the chain now behaves that way.

The IME option label is still decided by list position. The last list entry still shows "done" and the others show "next". So a "next" key on what is effectively the last visible field now closes the keyboard. That is acceptable and better than doing nothing. A test should pin down three cases: a GONE middle field is skipped, trailing hidden fields lead to the keyboard being hidden, and a field outside the list still just clears focus.

@@ -65,7 +65,8 @@
         return editText.getText() == null ? "" : editText.getText().toString();
     }
 
-    // Chains the fields so the keyboard "next" action walks through them in order
+    // Chains the fields so the keyboard "next" action walks through them in order,
+    // skipping fields that are hidden, disabled or cannot take focus
     public static void setupLinearInputs(List<TextInputView> fields) {
         for (TextInputView field : fields) {
             field.editText.setImeOptions(field == fields.get(fields.size() - 1) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
@@ -79,12 +80,18 @@
 
     public static void focusNext(TextInputView current, List<TextInputView> fields) {
         int index = fields.indexOf(current);
-        if (index >= 0 && index + 1 < fields.size()) {
-            fields.get(index + 1).editText.requestFocus();
-        } else {
-            current.editText.clearFocus();
-            InputMethodManager imm = (InputMethodManager) current.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+        if (index >= 0) {
+            for (int i = index + 1; i < fields.size(); i++) {
+                TextInputView next = fields.get(i);
+                if (canTakeFocus(next) && next.editText.requestFocus()) return;
+            }
         }
+        current.editText.clearFocus();
+        InputMethodManager imm = (InputMethodManager) current.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+    }
+
+    private static boolean canTakeFocus(TextInputView field) {
+        return field.isShown() && field.isEnabled() && field.editText.isEnabled();
     }
 }
